Incomplete geocoding answers and impossible GPS fixes are handled badly. An answer without a latitude or longitude is cached and delivered to listeners as NaN. A missing address name fails the whole run, and a JSON null name is stored as the word "null". Listeners should only ever get real positions: an answer without usable coordinates should fail like any other bad answer and leave nothing in the cache. Missing or null names should count as empty, with the province still standing in for the city. A raw fix outside the globe should be ignored, neither reported nor geocoded, while locating continues.

The converter that reads the geocoding answer treats its fields in two opposite ways, and both are wrong for an incomplete answer. Coordinates go through optDouble, which never complains. Address names go through getString, which complains when a key is absent. So the data that matters most is read leniently, and the data that is merely descriptive is read strictly. I want to turn that round.

The coordinates are the more serious half. optDouble returns NaN when the key is missing or the value is not a number, and the result goes straight into setLatitude and setLongitude. The next step puts that location into the cache with its address and returns it as a success. A listener then holds a position it can neither draw nor measure from: comparisons against NaN are false, distances are NaN, and nothing signals that anything went wrong. Out-of-range numbers get through in the same way.

The write also happens in place, because locationNew is the very fix that came in. If only the longitude is missing, the latitude has already been replaced when the longitude turns to NaN, so the fix ends up as half of one position and half of nothing. Whatever check I add therefore has to finish with both values before either setter runs.

For names there are two distinct failures. With no city key at all, getString throws before the province is ever consulted, although the province fallback exists precisely for answers without a city. With an explicit JSON null, Android's getString turns the null into the four-letter string "null". That string is not empty, so the fallback is skipped once more and the cached city is literally "null". The district and the detail suffer the same two ways.

Take an answer with city null, province "北京市", lat 39.9 and lng 116.4. Today the city becomes "null", TextUtils.isEmpty says false, there is no "市" to cut, and "null" is what gets cached. With the new reading the null counts as empty, the province is taken, the last "市" is found at index 2 and the cached city is "北京". The coordinates come out as 39.9 and 116.4 either way, since getDouble and optDouble convert a proper number identically.

Now take the same answer without lat. Today setLatitude receives NaN, setLongitude receives 116.4, and the result is cached and returned. With the new reading getDouble throws a JSONException on the missing key, before the fix is modified and before putLocation is reached. The failure then goes the way of any other failed conversion.

I did consider falling back to the raw fix when the answer has no coordinates. The class comment describes the request as coordinate translation, so the raw numbers are probably in a different reference from the ones listeners normally receive. Handing them over as if they were translated would swap an obvious fault for a quiet offset. Failing is the honest outcome, and the task listener already defines what a failed conversion means: it fails the whole run. I know the module binds a single controller instance for the application, so every listener shares that outcome, which is one more reason not to invent a second kind of failure here.

Names deserve the opposite treatment, because a position without a district is still a position. An empty string is already a legitimate value in the present code: an empty district or detail is stored as it comes, and so is an empty province. Mapping absent and null onto empty therefore brings no new value to whoever reads the cached array. JSONObject.isNull covers both cases in one question, being true for a missing key and for an explicit null alike. If both city and province are unavailable, the city slot is empty, exactly as it is today when both arrive as empty strings.

Throwing from getDouble alone is not enough. A JSON string such as "NaN" converts to a double without complaint, and a latitude of 120 is a perfectly good number. So the coordinate reader also compares the absolute value with a limit: 90 for latitude and 180 for longitude, both ends included. Math.abs(value) <= limit is false for NaN and for either infinity, so one comparison handles all of it without a separate isNaN test.

The same comparison belongs at the entrance, in onLocationChanged. At present the latitude and longitude of a fix are taken as they are, and the fix goes on to be reported and geocoded. Asking the service about a latitude of NaN or 95 cannot produce a sensible answer, and now that bad answers are refused, it could end the run over a single odd fix. I prefer to return early there.

Ignoring a bad fix but failing on a bad answer may look inconsistent, but the two cases differ. A fix is one of a series, and the next one may be fine, so waiting costs little. The class comment also says that locating which is not stopped before the timeout reports the exception event, so a run that only ever sees bad fixes should still end with a failure and not hang. The class comment currently claims that every received location is sent for translation, which stops being true, so it and the summary at the top need adjusting, along with the comment on the failure callback.

Structurally I move the address handling out of the converter into a small static method that returns the three-element array in the same order: city, district, detail. With the null handling added, the converter would otherwise mix three concerns inside an anonymous class. As a static method working on a JSONObject, the address rule can be read as a whole, and the converter shrinks to reading both coordinates, reading the address, updating the fix and caching it. The rule for cutting "市" moves over unchanged, including that a lone "市" stays as it is.

Two things I deliberately leave alone. A pair of 0 and 0 passes, because it is a valid point and nothing here says the service uses it to mean "unknown". Also, the request asks for the longest validity possible, so it still has to be checked whether CachedGet keeps a reply whose conversion failed. If it does, the same fix would probably meet the same refused answer again, which is still better than meeting the same NaN, but it would be a matter for that class.

Tests should pin down the boundaries and the order of events. Latitude 90 and longitude -180 pass, while 90.1, NaN and a missing key are refused, both in a fix and in an answer. An answer missing only lng must leave the fix's latitude untouched and put nothing in the cache. For names, absent, null and empty city should each lead to the province, and absent or null district and detail should give empty strings. A complete answer should produce the same coordinates and the same three names as before. Finally, an unusable fix followed by a good one should yield one report and one request, both for the good one.

@@ -3,9 +3,10 @@
  * reverse-geocoded location. Adding the first new listener calls start(), which registers for GPS
  * fixes and satellite status and arms three main-thread timers: an overall timeout, a check for at
  * least one satellite, and then a check for at least three. The satellite listener writes
- * mSateliteCount and the handler reads it when those timers fire. Each fix is reported raw, then
- * sent to a geocoding service whose parsed answer is cached and handed to listeners. Any failure
- * notifies every listener, clears the set and stops the run.
+ * mSateliteCount and the handler reads it when those timers fire. Each fix with usable coordinates
+ * is reported raw, then sent to a geocoding service whose parsed answer is cached and handed to
+ * listeners; any other fix is passed over. Any failure notifies every listener, clears the set and
+ * stops the run.
  */
 package com.sankuai.common.location.controler.imp;
 
@@ -51,7 +52,10 @@
  * If there are some satellites, start a timer which the delay time during
  * mThreeSateTime, if fewer than three satellites can be get by then, report
  * the exception event. Every received location is sent for coordinate
- * translation. If locating is not stopped before timeout, will report the
+ * translation, except one whose coordinates are not a position on the
+ * globe, which is ignored. If the translated coordinates are missing or
+ * unusable, report the exception event.
+ * If locating is not stopped before timeout, will report the
  * exception event.
  */
 public class GpsControler implements LocControler, LocationListener {
@@ -63,6 +67,12 @@
     private static final int MSG_STOP_LOCATE = 0;
     private static final int MSG_ONE_SATE = 1;
     private static final int MSG_THREE_SATE = 2;
+    /**
+     * Largest absolute latitude and longitude, in degrees, of a position on the globe; the limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static final String GEO_GPS_MEITUAN_URL = "https://api.mobile.example/locate/v1/addr/gps/";
 
     private final Application mContext;
@@ -269,13 +279,20 @@
     };
 
     /**
-     * Called by the framework for live fixes and directly by start() for the cached one; each fix
-     * is reported raw, then starts its own geocoding request.
+     * Called by the framework for live fixes and directly by start() for the cached one; each
+     * usable fix is reported raw, then starts its own geocoding request. A fix whose coordinates
+     * are not a position on the globe is neither reported nor geocoded.
      */
     @Override
     public void onLocationChanged(Location location) {
         double lat = location.getLatitude();
         double lng = location.getLongitude();
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            // Not a failure of the run: the next fix may be good, and the overall timeout still
+            // ends a run that never gets one.
+            Ln.d("Unusable fix ignored: " + lat + "," + lng);
+            return;
+        }
         // Truncated to whole metres for the query, and 0 when the fix has no accuracy, while the
         // report below carries the float value only if hasAccuracy() is true.
         int accuracy = (int) location.getAccuracy();
@@ -305,45 +322,17 @@
                 JSONObject object = new JSONObject(content);
                 JSONObject data = object.getJSONObject("data");
 
-                String[] cachedLoc = new String[3];
-
-                // cities
-                String city = data.getString("city");
-                String cacheCity;
-
-                // county
-                String county;
-
-                // cache
-                if (TextUtils.isEmpty(city)) {
-                    city = data.getString("province");
-                    cacheCity = city;
-                } else {
-                    cacheCity = city;
-                }
-
-                // remove 市 for a smart search
-                // lastIndexOf may return -1
-                int index = (cacheCity.lastIndexOf("市"));
-                // Cuts at the last "市" only when it is not the first character, so "Xyz市" becomes
-                // "Xyz" while a lone "市" stays as it is.
-                if (index > 0 && index < cacheCity.length()) {
-                    cacheCity = cacheCity.substring(0, index);
-                }
-
-                county = data.getString("district");
-                cachedLoc[0] = cacheCity;
-                cachedLoc[1] = county;
-
-                cachedLoc[2] = data.getString("detail");
+                // Both are read before the fix is touched, so an answer refused for either one
+                // leaves the fix as it was and puts nothing in the cache.
+                double newLat = readCoordinate(data, "lat", MAX_LATITUDE);
+                double newLng = readCoordinate(data, "lng", MAX_LONGITUDE);
+                String[] cachedLoc = readAddress(data);
 
                 // Not a copy: the fix passed to onLocationChanged is overwritten in place with the
                 // service's coordinates.
                 Location locationNew = location;
-                // optDouble yields NaN for a missing or non-numeric value, so the returned
-                // location can carry NaN coordinates.
-                locationNew.setLatitude(data.optDouble("lat"));
-                locationNew.setLongitude(data.optDouble("lng"));
+                locationNew.setLatitude(newLat);
+                locationNew.setLongitude(newLng);
 
                 LocationCacheManage.getInstance().putLocation(locationNew, cachedLoc);
                 return locationNew;
@@ -358,6 +347,55 @@
         task.execute();
     }
 
+    /**
+     * False for NaN and the infinities as well as for values beyond the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a coordinate the answer must have; a missing, non-numeric or out-of-range value throws,
+     * which fails the conversion.
+     */
+    private static double readCoordinate(JSONObject data, String name, double limit) throws JSONException {
+        double value = data.getDouble(name);
+        if (!isWithin(value, limit)) {
+            throw new JSONException("Unusable " + name + " in geocoding answer: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the cached address: city, district and detail, in that order. Names are optional, so
+     * one the answer lacks is left empty; the province stands in for an empty city.
+     */
+    private static String[] readAddress(JSONObject data) throws JSONException {
+        String city = readName(data, "city");
+        if (TextUtils.isEmpty(city)) {
+            city = readName(data, "province");
+        }
+
+        // remove 市 for a smart search
+        // lastIndexOf may return -1
+        int index = city.lastIndexOf("市");
+        // Cuts at the last "市" only when it is not the first character, so "Xyz市" becomes
+        // "Xyz" while a lone "市" stays as it is.
+        if (index > 0 && index < city.length()) {
+            city = city.substring(0, index);
+        }
+
+        return new String[] { city, readName(data, "district"), readName(data, "detail") };
+    }
+
+    /**
+     * Empty for an absent name and for a JSON null, which getString would turn into an exception
+     * and the word "null".
+     */
+    private static String readName(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? "" : data.getString(name);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
@@ -395,8 +433,8 @@
         public void onFinally() {
         }
 
-        // A failed request or conversion fails the whole run, even while GPS itself is still
-        // delivering fixes.
+        // A failed request or conversion, including an answer without usable coordinates, fails
+        // the whole run, even while GPS itself is still delivering fixes.
         @Override
         public void onException(Exception excption) {
             Ln.e(excption);
